The only end-to-end HTTPS test sends a request with parameters. The request that carries no parameters is covered by a single check of the query-building step, and nothing shows what that request puts on the wire. A stray "?" or an empty query would go unnoticed, and so would headers being dropped when there is no query.

Add a case that sends a parameterless request with a header through the local HTTPS server. It should check that the server sees no query and still gets the header. It should reuse the existing certificate and server setup rather than copy it.

The network test builds everything it needs inline. It runs keytool to make a PKCS12 key for 127.0.0.1 in the temporary folder and loads it into a KeyStore. It feeds both a KeyManagerFactory and a TrustManagerFactory from that store and initialises an SSLContext. It then starts an HttpsServer on the loopback address whose "/api" context echoes the method, the raw query and the X-Token header, separated by spaces. Only after server.start() does the actual test begin. It swaps the default socket factory, sends a GET with a two-entry parameter map and compares one echoed string.

The parameterless case is only covered by emptyParamsLeaveTheUrlAsItIs. That test calls appendQuery directly with an empty LinkedHashMap and checks the string comes back as "https://host/api". It says nothing about what execute actually sends. Whether execute builds its URL through appendQuery, and whether headers survive when there is no query, is probably true but unproven. The echo server is the right tool to prove it, because getRawQuery distinguishes the two failure shapes cleanly.

The obstacle is that the server and certificate setup live inside one test method. A second network test would have to copy some thirty lines of keytool, key store and context code. I would rather not do that. So the first step is to turn that opening block into two private helpers. localSsl returns the SSLContext, and startEchoServer takes that context and returns the started server.

I can do this almost in place. The existing lines from the keytool call through ssl.init already sit at method-body indentation. If the test's signature becomes the signature of localSsl, and a "return ssl;" plus the header of startEchoServer go in after ssl.init, the server block becomes the second helper's body unchanged. A "return server;" after server.start() closes it. The test method then reopens right there with two calls, SSLContext ssl = localSsl() and HttpsServer server = startEchoServer(ssl). The rest of its body keeps working under the same local names ssl and server.

The existing comments still hold in their new homes. "A non-zero exit means there is no key file, so the test stops here" stays true inside localSsl, because the assertEquals on the keytool exit code still fails whichever test called it. The port-0 and backlog comment describes the same create call. I considered @Before and @After methods with fields instead. They would make emptyParamsLeaveTheUrlAsItIs run keytool and open a socket for nothing, since it never touches the network. Explicit helpers keep that test cheap.

The new test, executeWithoutParamsSendsNoQuery, mirrors the structure of the first one. It gets a context and a server from the helpers and saves and replaces the default SSLSocketFactory. It submits the request on a single-thread executor, and restores everything in a finally block in the same order: shut the executor, put the old factory back, stop the server. The request is newRequest with the server's "/api" URL and a new LinkedHashMap, plus addHeader("X-Token", "t2"). That is the same call shape the other two tests already use, so no new API is assumed.

With the current code, the only parameterless request is the appendQuery call on "https://host/api" with an empty map. It returns "https://host/api" and never reaches a server. Under the new test, suppose execute sends the URL without a "?". Then exchange.getRequestURI().getRawQuery() returns null. String concatenation prints that as the word null, so the echoed body is "GET null t2". That exact string is the assertion.

Now take the failure this should catch. If execute appended a bare "?" to a URL with no parameters, getRawQuery would return an empty string and the body would read "GET  t2", with two spaces. If headers were only set when a query exists, the body would end in "null". Each of these differs from the expected text in a visible way. I will say so in a short comment beside the assertion, so the literal null does not look like a mistake.

I leave out the main-thread assertThrows in the new test. The first test already pins that behaviour, and repeating it would not sharpen anything. The status check, assertEquals(200, response.getStatusCode()), stays in, because a non-200 would make the body comparison misleading.

Each JUnit test gets its own TemporaryFolder. Calling localSsl from two tests therefore writes "local.p12" into two different directories, and keytool never meets an existing key store. Both tests bind to port 0 on loopback, so they cannot collide even if a runner ever ran them in parallel. The process-wide default factory is the one shared state. Each test restores it in finally, exactly as the first test already does.

The class header comment has to be brought up to date, since it describes a second test that only checks appendQuery. It should now mention the test that sends a request without parameters and checks that no query reaches the server. appendQuery becomes the third test. The sentence about the key being made by keytool at run time remains accurate, as each network test now makes its own.

Nothing in the existing checks is loosened. The first test keeps its expected "GET q=a+b%26%C3%A9&empty= t1", its main-thread assertion and its status check, word for word. The helpers are private and touch no production code, so nothing else in the program can depend on them. emptyParamsLeaveTheUrlAsItIs is left as it is. It still guards the query-building step directly, while the new test guards what actually travels over HTTPS.

@@ -3,7 +3,9 @@
  * at run time and installed as the process-wide default socket factory for HttpsURLConnection. The
  * server echoes the method, the raw query and one header, so a single string comparison covers
  * query encoding and headers. The request must refuse the main thread and succeed on a background
- * one. A second test checks that appendQuery leaves a URL unchanged for an empty parameter map.
+ * one. A second test sends a request without parameters and checks that the server sees no query at
+ * all while the header still arrives. A third checks that appendQuery leaves a URL unchanged for an
+ * empty parameter map.
  */
 package app.network;
 
@@ -43,8 +45,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void executeSendsQueryAndHeadersOverHttps() throws Exception {
+    // Builds a TLS context from a fresh key in this test's temporary folder; the same context serves
+    // and trusts the local server.
+    private SSLContext localSsl() throws Exception {
         // A self-signed certificate for 127.0.0.1, served by the test and trusted by it alone.
         File keyFile = new File(tmp.getRoot(), "local.p12");
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
@@ -62,6 +65,11 @@
         trust.init(store);
         SSLContext ssl = SSLContext.getInstance("TLS");
         ssl.init(keys.getKeyManagers(), trust.getTrustManagers(), null);
+        return ssl;
+    }
+
+    // Starts the echo server on a free loopback port; the caller stops it.
+    private HttpsServer startEchoServer(SSLContext ssl) throws Exception {
 
         // Port 0 lets the system pick a free port, which is read back through getAddress; backlog
         // 0 means the system default.
@@ -75,6 +83,13 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void executeSendsQueryAndHeadersOverHttps() throws Exception {
+        SSLContext ssl = localSsl();
+        HttpsServer server = startEchoServer(ssl);
         SSLSocketFactory oldFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
         // The previous default is saved so that finally can restore it for later tests.
         HttpsURLConnection.setDefaultSSLSocketFactory(ssl.getSocketFactory());
@@ -105,6 +120,32 @@
     }
 
     @Test
+    public void executeWithoutParamsSendsNoQuery() throws Exception {
+        SSLContext ssl = localSsl();
+        HttpsServer server = startEchoServer(ssl);
+        SSLSocketFactory oldFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        HttpsURLConnection.setDefaultSSLSocketFactory(ssl.getSocketFactory());
+        ExecutorService background = Executors.newSingleThreadExecutor();
+        try {
+            HttpGetRequest request = new HttpRequestFactory()
+                    .newRequest("https://127.0.0.1:" + server.getAddress().getPort() + "/api",
+                            new LinkedHashMap<>())
+                    .addHeader("X-Token", "t2");
+
+            HttpResponse response = background.submit(request::execute).get();
+
+            assertEquals(200, response.getStatusCode());
+            // With no ? in the URL getRawQuery gives null, which the echo prints as the word null; a
+            // stray ? would give an empty query and two spaces instead.
+            assertEquals("GET null t2", response.getBody());
+        } finally {
+            background.shutdown();
+            HttpsURLConnection.setDefaultSSLSocketFactory(oldFactory);
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void emptyParamsLeaveTheUrlAsItIs() throws Exception {
         HttpGetRequest request = new HttpRequestFactory().newRequest("https://host/api", new LinkedHashMap<>());
         assertEquals("https://host/api", request.appendQuery(request.url, request.params));
